The store dimension's generator puts nothing on the F3 debug screen. Every column is the same fixed stack of foundation, store floor, ceiling and roof. While building or checking the store in-game, there is no quick way to see which of those layers a position belongs to, or at what heights they sit, short of reading the code.

The debug screen should name the store layer at the position it reports on. It should also say when that position is outside the shell, and list the fixed layer heights. The generated terrain must stay exactly as it is today.

The generator describes one fixed column for every x and z. getBaseColumn builds an array from y 0 up to StoreLayout.ROOF_Y. A ternary chain picks each entry: the foundation at 0, STORE_FLOOR at FLOOR_Y, STORE_CEILING at CEILING_Y, the roof at ROOF_Y, and air everywhere else. addDebugScreenInfo is the hook the game calls while drawing the debug overlay, and right now it has an empty body, documented as "Adds nothing to the debug screen."

That is a real gap for this dimension in particular. The whole world is one repeated column, so the most useful thing the overlay could say is where the current position falls in that column. Someone standing on the store floor, or poking through the ceiling, sees only raw coordinates. They then have to remember FLOOR_Y, CEILING_Y and ROOF_Y to make sense of them. Those constants belong to StoreLayout, and their exact values are not something anyone keeps in their head.

The knowledge of which height is which layer currently exists only inside that ternary chain, as block states. If I gave the debug screen its own second chain of comparisons, the mapping would sit in two places. Someone adjusting the order later could make the overlay disagree with the terrain. The comment in getBaseColumn already warns that the chain order decides the winner when constants collide. A duplicated chain would have to repeat that subtlety exactly, so I want one classification that both uses share.

So I will name the layers. A small private enum gets five values, FOUNDATION, FLOOR, CEILING, ROOF and AIR. Each value carries a short label for the overlay and a state() method that returns the block state the chain returns today. A static layerAt(int y) holds the classification. It tests y == 0, then FLOOR_Y, then CEILING_Y, then ROOF_Y, in the same order as the present chain, and falls through to AIR. That keeps the "earlier test wins" rule, and I move the comment with it. getBaseColumn then fills each index with layerAt(y).state().

I considered an alternative the code itself suggests: keep getBaseColumn as it is, and have the overlay call getBaseColumn and look up the block at pos.getY(). It needs no new type, but it builds a whole column array every frame the overlay redraws. It would also give the overlay a block state to print, not a layer name. A registry id such as the floor block's name is less direct than simply "floor", and it says nothing about positions outside the column. The enum gives the overlay a name and getBaseColumn a state from one source.

Heights outside the column need a decision. getBaseColumn only ever asks about indices 0 to ROOF_Y, but the overlay reports wherever the player stands. Below 0 or above ROOF_Y there is no store layer at all. Calling that "air" would be misleading, because air inside the store and the void above the roof are different places. layerAt therefore returns null when y < 0 or y > ROOF_Y, and the overlay prints "outside the shell" in that case.

getBaseColumn loops with y from 0 while y < column.length, and column.length is ROOF_Y + 1. So every index it asks about is inside the range and never hits the null case. I will note that next to the call, so nobody later wraps it in a null check out of caution.

For the overlay itself I add two lines. The first gives the layer at the position and repeats the y it was computed for, so the name and the coordinate can be read together. The second lists the fixed heights of the column: foundation 0, then floor, ceiling and roof taken from the StoreLayout constants. A builder can see at a glance where the walkable space lies without leaving the game. The vanilla debug screen passes the position the player stands at, so in practice the first line follows the player.

Some examples, taking the getGenDepth comment's statement that the shell spans y 0 to 9 (roof), so ROOF_Y is probably 9. At pos y 9, today's overlay shows nothing from this generator. With the change it shows "Store layer: roof (y 9)" and the column line. At pos y 12, today again nothing; afterwards layerAt(12) is null because 12 > 9, and the first line reads "Store layer: outside the shell (y 12)". At y 0 the layer is foundation, exactly as getBaseColumn places the foundation there. Any y between 1 and ROOF_Y that matches none of the three constants is labelled air.

For getBaseColumn the outcome must be identical. For each y in 0 to ROOF_Y, the old chain and layerAt run the same comparisons in the same order. The old chain's result for each branch is exactly what the matching state() case returns: StoreLayout.foundation(), the two ModBlocks default states, StoreLayout.roof() and air. The NoiseColumn still starts at 0 with the same array length. Nothing about generation, the height queries or the codec changes, so saved dimensions and the registration of CODEC are untouched.

The enum is private and nested. It adds nothing to the generator's public surface and needs no import, since BlockState, Blocks and ModBlocks are already imported. I will write state() as a switch expression over this. The project targets a Java version with that syntax, and an exhaustive switch means a future sixth layer without a state is a compile error, not a silent default.

Several comments need updating. The file header ends by describing the fixed column and should mention that the debug screen now reports on it. The class Javadoc lists what the generator does and gains a sentence about the overlay. The "Adds nothing to the debug screen" Javadoc on addDebugScreenInfo becomes false and gets replaced. The comment in getBaseColumn about the chain order moves to layerAt, where the chain now lives.

A test should pin down three things. First, for every y from 0 to ROOF_Y, getBaseColumn returns the same states the old chain gave; foundation at 0, floor at FLOOR_Y, ceiling at CEILING_Y, roof at ROOF_Y, air elsewhere. Second, addDebugScreenInfo with pos y -1 and with y ROOF_Y + 1 reports "outside the shell", while y 0 and y ROOF_Y report foundation and roof. Third, the call adds exactly two lines to the list it is given, leaving earlier entries alone.

@@ -2,7 +2,9 @@
  * Generates the store dimension without noise. Filling each chunk is left to
  * StoreLayout.buildShell, decoration to StoreLayout.furnish with the world seed, and initial mobs
  * to StoreLayout.populate, while the carving and surface passes do nothing. The height queries
- * describe one fixed column, from y 0 up to StoreLayout.ROOF_Y, for every x and z.
+ * describe one fixed column, from y 0 up to StoreLayout.ROOF_Y, for every x and z. The debug
+ * screen names the layer of that column at the position it reports on, or says that the position
+ * lies outside the shell, and lists the heights of the fixed layers.
  */
 package com.valreria.closingtime.world;
 
@@ -31,7 +33,8 @@
 
 /**
  * The store's generator: the shell of every aisle is filled in, decoration furnishes it, and
- * mob spawning populates it. No carvers, surface or structures.
+ * mob spawning populates it. No carvers, surface or structures. The debug screen shows which store
+ * layer the reported position is in.
  */
 public class StoreChunkGenerator extends ChunkGenerator {
 
@@ -41,6 +44,34 @@
      */
     public static final MapCodec<StoreChunkGenerator> CODEC = BiomeSource.CODEC.fieldOf("biome_source")
             .xmap(StoreChunkGenerator::new, ChunkGenerator::getBiomeSource);
+
+    /**
+     * The kinds of layer the fixed column is made of. Each knows the block it places and the name
+     * the debug screen shows for it.
+     */
+    private enum Layer {
+        FOUNDATION("foundation"),
+        FLOOR("floor"),
+        CEILING("ceiling"),
+        ROOF("roof"),
+        AIR("air");
+
+        private final String label;
+
+        Layer(String label) {
+            this.label = label;
+        }
+
+        BlockState state() {
+            return switch (this) {
+                case FOUNDATION -> StoreLayout.foundation();
+                case FLOOR -> ModBlocks.STORE_FLOOR.get().defaultBlockState();
+                case CEILING -> ModBlocks.STORE_CEILING.get().defaultBlockState();
+                case ROOF -> StoreLayout.roof();
+                case AIR -> Blocks.AIR.defaultBlockState();
+            };
+        }
+    }
 
     public StoreChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -116,22 +147,38 @@
         // One entry per layer from 0 through ROOF_Y.
         BlockState[] column = new BlockState[StoreLayout.ROOF_Y + 1];
         for (int y = 0; y < column.length; y++) {
-            // Foundation at 0, store floor at FLOOR_Y, ceiling at CEILING_Y, roof at ROOF_Y and
-            // air elsewhere; if two of these constants were equal, the earlier test in the chain
-            // would win.
-            column[y] = y == 0 ? StoreLayout.foundation()
-                    : y == StoreLayout.FLOOR_Y ? ModBlocks.STORE_FLOOR.get().defaultBlockState()
-                    : y == StoreLayout.CEILING_Y ? ModBlocks.STORE_CEILING.get().defaultBlockState()
-                    : y == StoreLayout.ROOF_Y ? StoreLayout.roof() : Blocks.AIR.defaultBlockState();
+            // Every index lies within 0 to ROOF_Y, so layerAt never returns null here.
+            column[y] = layerAt(y).state();
         }
         // The column starts at y 0, matching getMinY, so each array index equals its height.
         return new NoiseColumn(0, column);
     }
 
     /**
-     * Adds nothing to the debug screen.
+     * Adds two lines to the debug screen: the store layer at the reported position, or that the
+     * position lies outside the shell, and the heights of the fixed layers of every column.
      */
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        Layer layer = layerAt(pos.getY());
+        info.add("Store layer: " + (layer == null ? "outside the shell" : layer.label) + " (y " + pos.getY() + ")");
+        info.add("Store column: foundation 0, floor " + StoreLayout.FLOOR_Y + ", ceiling " + StoreLayout.CEILING_Y
+                + ", roof " + StoreLayout.ROOF_Y);
+    }
+
+    /**
+     * Classifies a height of the fixed column. Heights below 0 or above ROOF_Y belong to no layer
+     * and give null.
+     */
+    private static Layer layerAt(int y) {
+        if (y < 0 || y > StoreLayout.ROOF_Y) {
+            return null;
+        }
+        // Foundation at 0, store floor at FLOOR_Y, ceiling at CEILING_Y, roof at ROOF_Y and air
+        // elsewhere; if two of these constants were equal, the earlier test in the chain would win.
+        return y == 0 ? Layer.FOUNDATION
+                : y == StoreLayout.FLOOR_Y ? Layer.FLOOR
+                : y == StoreLayout.CEILING_Y ? Layer.CEILING
+                : y == StoreLayout.ROOF_Y ? Layer.ROOF : Layer.AIR;
     }
 }
